The profile screen changes the activity's window so it can draw under the status bar. On API 30 and newer it hides the status bar, and on older versions it sets the no-limits layout flag. Nothing ever undoes this. Once the user has opened the profile, every other screen in the same activity keeps the hidden status bar or the edge-to-edge layout.

The profile should apply its window mode only while it is in front. When it goes to the background or is hidden, the activity should get back the window state it had before.

Today setupScreenProperties runs once, from onCreateView, right after ButterKnife.bind. On API 30 and newer it calls setDecorFitsSystemWindows(false), sets the system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsets.Type.statusBars(). On older versions it sets FLAG_LAYOUT_NO_LIMITS with setFlags. All of these calls go to getActivity().getWindow(), which belongs to the activity and not to the fragment. The fragment has no counterpart that reverses any of them. onPause only drops the presenter's view, and there is no onDestroyView.

That is the cause. After the profile has been shown once, any other fragment the activity puts in its place inherits the hidden status bar or the no-limits layout. Those screens were never laid out for that, so their content slides under the status bar area. The same happens when the profile is torn down and a different screen becomes current.

I want the window mode to follow the fragment's foreground window. The class already has such a window: the presenter is attached in onResume and dropped in onPause, so that is the natural place. onResume applies the mode and onPause gives the window back. The statusBarMargin spacer is part of the fragment's own view, so sizing it can stay in onCreateView. setupScreenProperties therefore shrinks to only the spacer sizing, and I keep its early return when no activity is attached so that part behaves exactly as before.

I considered restoring in onDestroyView instead. That is symmetric with where the mode is applied today, but the fragment's view often outlives the time it is visible, for example on the back stack. The window would stay changed for as long as another screen is in front of it. onResume and onPause match what the user actually sees. The one cost is the picker: opening it pauses the fragment, so the status bar returns briefly and the mode is reapplied when the fragment resumes. The picker runs in its own window anyway, so I accept that. The comment in pickImage about the picker pausing the fragment gets a sentence saying the window goes back too and that the picker callback does not reapply the mode.

Restoring needs to know what was there before, so the fragment records the state in a method called on the way in. On API 30 and newer it reads getSystemBarsBehavior() from the insets controller. It also asks the decor view's root insets whether the status bar is currently visible, using isVisible(WindowInsets.Type.statusBars()). Below API 30 it checks whether FLAG_LAYOUT_NO_LIMITS is already present in getAttributes().flags. A windowStateSaved flag marks that a recorded state is waiting to be restored.

That flag also solves re-entrance. If enterFullScreenMode runs twice without a restore in between, the second call must not record the profile's own hidden status bar as "previous", or the restore would keep it hidden. So recording happens only when windowStateSaved is false, and leaveFullScreenMode clears it. leaveFullScreenMode also returns early when nothing is recorded, so an onPause that follows a resume without an activity does nothing.

On API 30 there is no getter for decorFitsSystemWindows, so the previous value cannot be read. The restore puts back true, which is the platform default. This is probably what the activity uses, since the profile is the screen that sets it to false. I say so in a comment. The status bar is shown again only if it was visible before. If the activity had hidden it on its own, it stays hidden.

When the decor view is not attached yet, getRootWindowInsets() returns null. I treat that as visible, which matches the usual state of a fresh activity. The edge case is an activity that hides the status bar itself before its first layout. The profile would then show the bar when it leaves. That seems unlikely for this app, but an instrumented test should cover the common path instead of assuming it.

Fragments can also be switched with hide and show. In that case they stay resumed and onPause never fires, which would leave the window in full-screen mode behind the next screen. I am not sure the app navigates that way, but handling it is cheap. onHiddenChanged calls leaveFullScreenMode on hide and enterFullScreenMode on show if isResumed(). onResume skips the mode while isHidden() is true. If the app never hides fragments, these paths never run.

For pre-R the restore is deliberately asymmetric. The flag is cleared with clearFlags only if it was absent before. Blindly clearing it would break an activity that already used FLAG_LAYOUT_NO_LIMITS for its own reasons.

Take an API 29 device whose activity window does not have FLAG_LAYOUT_NO_LIMITS. With the present lines, opening the profile sets the flag, and after moving to another tab the flag is still set. With the new lines, onResume records hadLayoutNoLimits as false and sets the flag, and onPause clears it, so the next screen lays out below the status bar. Now take an API 30 device with a visible status bar and a behaviour value read as 1. Today the bar stays hidden with swipe-to-show behaviour forever. Afterwards, onPause sets decorFitsSystemWindows back to true, puts behaviour 1 back and shows the status bar.

ProfileFragment overrides onResume and onPause but calls through to super, so the new work runs for it as well. The presenter construction, the bindings and the contract methods are untouched. The order inside onResume and onPause keeps takeView after super.onResume and dropView before super.onPause.

A test, ideally a fragment scenario on both sides of API 30, should pin down four things. Moving to RESUMED hides the status bar or sets the flag. Moving back to STARTED restores the recorded state. A flag that was set before the profile appeared survives the restore. Two resume cycles in a row leave the window exactly as it was at the start.

@@ -6,6 +6,9 @@
  * callbacks are the one case that attaches it again. Avatar changes pass through the camera
  * permission dispatcher into pickImage or its gallery-only fallback, then to uploadAvatar.
  * Subclasses supply the flavor flag, extra view setup and the logged-out layout.
+ * The screen draws under the status bar only while it is resumed and shown: the window mode is
+ * applied in onResume and the activity's previous window state is put back in onPause, because
+ * the window is shared with every other screen of the activity.
  */
 package at.renrovia.autostrom.feature.profile;
 
@@ -108,6 +111,16 @@
             isEtfFlavor()
     );
 
+    /**
+     * Window state found before this screen switched to drawing under the status bar. It is
+     * recorded by enterFullScreenMode and put back by leaveFullScreenMode; windowStateSaved tells
+     * whether a recorded state is waiting to be restored.
+     */
+    private boolean windowStateSaved = false;
+    private boolean hadLayoutNoLimits = false;
+    private boolean statusBarWasVisible = true;
+    private int previousSystemBarsBehavior = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -120,15 +133,40 @@
     }
 
     /**
-     * Lets the screen draw under the status bar and sizes the statusBarMargin spacer to the bar's
-     * height. It returns early when no activity is attached.
+     * Sizes the statusBarMargin spacer to the status bar's height. It returns early when no
+     * activity is attached. Drawing under the status bar is left to enterFullScreenMode, which
+     * runs while the screen is resumed.
      */
     private void setupScreenProperties() {
         if (getActivity() == null) {
             return;
         }
 
+        ViewGroup.LayoutParams params;
+
+        Integer statusBarHeight = new at.renrovia.autostrom.common.Window().util().getStatusBarHeight();
+        // A null height leaves the spacer at its layout-defined size.
+        if (statusBarHeight != null) {
+            params = statusBarMargin.getLayoutParams();
+            params.height = statusBarHeight;
+        }
+    }
+
+    /**
+     * Lets the screen draw under the status bar. The window belongs to the activity, so the state
+     * found here is recorded first and put back by leaveFullScreenMode. While a recorded state is
+     * still pending, a further call only applies the mode again.
+     */
+    private void enterFullScreenMode() {
+        if (getActivity() == null) {
+            return;
+        }
+
         Window mainWindow = getActivity().getWindow();
+
+        if (!windowStateSaved) {
+            saveWindowState(mainWindow);
+        }
 
         // On API 30 and newer the status bar is hidden and comes back briefly on a swipe. Older
         // versions use FLAG_LAYOUT_NO_LIMITS instead, so the window extends under the system bars.
@@ -142,15 +180,52 @@
         } else {
             mainWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-
-        ViewGroup.LayoutParams params;
-
-        Integer statusBarHeight = new at.renrovia.autostrom.common.Window().util().getStatusBarHeight();
-        // A null height leaves the spacer at its layout-defined size.
-        if (statusBarHeight != null) {
-            params = statusBarMargin.getLayoutParams();
-            params.height = statusBarHeight;
-        }
+    }
+
+    /**
+     * Records what enterFullScreenMode is about to change. Without root insets, which happens
+     * before the decor view is attached, the status bar counts as visible.
+     */
+    private void saveWindowState(Window mainWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController windowInsetsController = mainWindow.getInsetsController();
+            if (windowInsetsController != null) {
+                previousSystemBarsBehavior = windowInsetsController.getSystemBarsBehavior();
+            }
+            WindowInsets rootInsets = mainWindow.getDecorView().getRootWindowInsets();
+            statusBarWasVisible = rootInsets == null || rootInsets.isVisible(WindowInsets.Type.statusBars());
+        } else {
+            hadLayoutNoLimits = (mainWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        }
+        windowStateSaved = true;
+    }
+
+    /**
+     * Puts back the window state recorded by enterFullScreenMode. It does nothing when no state
+     * is recorded or no activity is attached.
+     */
+    private void leaveFullScreenMode() {
+        if (!windowStateSaved || getActivity() == null) {
+            return;
+        }
+
+        Window mainWindow = getActivity().getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30 offers no getter for this setting, so the platform default is put back.
+            mainWindow.setDecorFitsSystemWindows(true);
+            WindowInsetsController windowInsetsController = mainWindow.getInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.setSystemBarsBehavior(previousSystemBarsBehavior);
+                if (statusBarWasVisible) {
+                    windowInsetsController.show(WindowInsets.Type.statusBars());
+                }
+            }
+        } else if (!hadLayoutNoLimits) {
+            // A flag the activity had set itself stays in place.
+            mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        windowStateSaved = false;
     }
 
     /**
@@ -167,12 +242,29 @@
         // The view is attached after super.onResume and dropped before super.onPause, which
         // brackets the window in which the presenter may update views.
         presenter.takeView(this);
+        // A hidden fragment can still be resumed; it leaves the activity's window as it is.
+        if (!isHidden()) {
+            enterFullScreenMode();
+        }
     }
 
     @Override
     public void onPause() {
         presenter.dropView();
+        leaveFullScreenMode();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so onPause alone would leave the
+        // window under the status bar behind another screen.
+        if (hidden) {
+            leaveFullScreenMode();
+        } else if (isResumed()) {
+            enterFullScreenMode();
+        }
     }
 
     @Override
@@ -222,9 +314,10 @@
                 }
 
                 MediaPicker.Result image = list.get(0);
-                // Opening the picker pauses this fragment, and onPause drops the view. Attaching
-                // it again here, in case the result arrives before onResume, lets upload progress
-                // and outcome reach the screen.
+                // Opening the picker pauses this fragment, and onPause drops the view and gives
+                // the window back its previous state. Attaching the view again here, in case the
+                // result arrives before onResume, lets upload progress and outcome reach the
+                // screen; drawing under the status bar returns only with onResume.
                 presenter.takeView(BaseProfileFragment.this);
                 presenter.uploadAvatar(image);
             }
